In the list_noticeinfo table definition, a column's type is tied to its name only by position in a separate list of 38 bare type strings. The grouping in that list does not even line up with the names, so adding or moving a column can silently give it, or a neighbour, the wrong type. I want each column's type stated against the column itself, and a column with no stated type should fail as soon as the class loads, naming the column. The names, types and order exposed today must stay exactly as they are, since saved tables rest on them.

The class describes one table through two public arrays. COLUMN_NAMES is written with named constants and fixes the order. COLUMN_TYPES is a second literal of 38 entries, each either " integer" or " text", with nothing on any line to say which column it serves. The only link between the two is the index, and nothing in the class checks that link.

The comment above COLUMN_TYPES shows how fragile this is. It has to explain that the blank line in the types falls after 20 entries while the one in the names falls after 19, so the " text" just above the gap belongs to letterMode and the " integer" just below it belongs to allowComments. When a layout needs a paragraph to stop people misreading it, I would rather remove the layout than improve the paragraph.

A concrete slip makes the point. Suppose someone adds an integer column at the gap in the names and, quite naturally, adds " integer" at the gap in the types. The new name becomes the 20th, but the 20th type is still the " text" that was meant for letterMode. The new column is then declared as text, and letterMode, now 21st, picks up the new " integer". Both arrays have 39 entries, so even a length comparison sees nothing wrong.

The effect on data would be quiet as well. SQLite treats a declared type as an affinity rather than a hard rule, so inserts keep working. A text value made only of digits, stored in a column declared integer, is converted to a number and loses any leading zeros. That kind of damage turns up far from the line that caused it, which is why I want the pairing to be hard to get wrong in the first place.

My approach is to keep COLUMN_NAMES as the single authority on order and to state the type by column name in one private method, columnTypeOf. It is a switch over the existing constants with two groups of cases, one returning the integer type and one returning the text type. COLUMN_TYPES is then computed by walking COLUMN_NAMES and asking for each type in turn, so its length and order follow from the names and cannot drift.

The obvious alternative is a single table of name and type pairs from which both arrays are derived. It would put a new column's name and type on one line, which is attractive. But it means rewriting the names literal too, and that literal is what fixes the column order of a stored table. Leaving it untouched makes it plain that the order does not move. The switch also has a benefit that a pair table lacks: the compiler rejects a duplicate case label, so one column cannot be given two types.

I also consider simply realigning the blank lines and putting a trailing comment with the column name on each type. That would read better today, but comments are not checked, and the first careless insertion would bring the same mismatch back with misleading labels on top. Another cheap option is to list only the integer columns and treat everything else as text. I reject it because a forgotten numeric column would silently become text, which is the very kind of failure I am trying to remove.

For that reason the switch has no permissive fallback. A name without a case reaches the default branch, which throws an IllegalArgumentException naming the column and the table. With a made-up column called archived added to the names only, the message reads "No type declared for column archived of list_noticeinfo". In the present arrangement the same omission just leaves 39 names against 38 types, and what happens next depends on how the consumer loops over them.

The timing of that failure matters. The computation runs in the static initialiser, so the exception surfaces wrapped in an ExceptionInInitializerError the first time the class is initialised. NoticeDao passes a new ListNoticeInfoTable to DbUtils.createTable, and constructing that object is enough to trigger it. A developer who forgets a type therefore finds out when the class is first used, probably before any SQL for this table is built. With the current columns the branch is never reached, because all 38 have a case.

Two initialisation details need care. COLUMN_TYPES reads COLUMN_NAMES, so it has to stay below it in the class; the comment on the field says so, and the compiler would refuse the forward reference anyway. The two type strings become private constants, and because they are initialised from literals they are compile-time constants, available whatever the textual order. The column constants used as case labels must be compile-time constants for the same reason, and static final strings set from literals qualify.

The type strings keep their leading space. They are presumably joined straight onto the column name when the table is created, so " integer" and " text" have to come out character for character as they do now. Putting them in TYPE_INTEGER and TYPE_TEXT also means a misspelt type is no longer possible on an individual column, since the compiler would catch an unknown constant.

Checking two columns by value: letterMode is the 20th name, so today it receives the 20th entry of the literal, " text"; afterwards the lookup finds its case in the text group and returns " text" as well. updateTime is last and takes the final " integer" today; its case sits in the integer group, so it still gets " integer". I carry the remaining columns over in the same way, matching each position of the old literal to its name, which gives 19 integer columns and 19 text ones.

Nothing changes for existing callers. COLUMN_TYPES remains a public static final String array with the same contents, and getColumnTypes still returns that shared array directly. I add a short comment there saying that its entries line up with getColumns and that it must not be written to, since it is now the natural place to look for that guarantee. The class comment and the one on COLUMN_NAMES both describe the old hand-kept pairing, so they need rewording to point at the lookup.

A test should pin the result rather than the mechanism. The most useful one compares COLUMN_TYPES with a written-out list of the 38 expected strings, because that is what a saved table depends on and it would expose any column I put in the wrong group. A second assertion that both arrays have equal length is cheap, and spot checks on letterMode and allowComments document the spot where the old layout was misleading. The missing-type branch cannot be reached from outside with the current names, so I would leave it to review rather than widen the method's visibility just for a test.

@@ -1,6 +1,7 @@
 /*
  * Describes the list_noticeinfo table for BaseTable with 38 columns. Each constant holds a column
- * name, COLUMN_NAMES fixes their order, and COLUMN_TYPES gives the type at each position. The
+ * name, COLUMN_NAMES fixes their order, and columnTypeOf states the type of each column by name.
+ * COLUMN_TYPES is worked out from those two when the class is initialised. The
  * overrides return these static arrays and the table name, and return null for indexes. The table
  * carries every column of NoticeInfoTable plus ten more, such as top, folderId, status, sendTag,
  * topTime and updateTime. Its order differs, though: logo is index 2 here but index 17 in
@@ -12,6 +13,10 @@
 
 public class ListNoticeInfoTable extends BaseTable {
     public static final String TABLE_NAME = "list_noticeinfo";
+
+    // The leading space is part of each type string.
+    private static final String TYPE_INTEGER = " integer";
+    private static final String TYPE_TEXT = " text";
 
     public static final String PUID = "puid";
     public static final String ID = "id";
@@ -58,8 +63,8 @@
 
     /**
      * IMGS, ATTACHMENT and REPLY sit near the end of this array even though their constants are
-     * declared earlier, because only this order sets positions. COLUMN_TYPES must follow it entry
-     * for entry.
+     * declared earlier, because only this order sets positions. COLUMN_TYPES is built from this
+     * array, so a name added here also needs a case in columnTypeOf.
      */
     public static final String[] COLUMN_NAMES = {
             PUID,
@@ -104,52 +109,11 @@
     };
 
     /**
-     * Pairing is by position only, not by the blank lines. Here the blank line falls after 20
-     * types, but in COLUMN_NAMES it falls after 19 names. So the ' text' just above it belongs to
-     * letterMode, the 20th name, and the ' integer' just below it belongs to allowComments. The
-     * last three entries, for sendTag, topTime and updateTime, are integers.
-     */
-    public static final String[] COLUMN_TYPES = {
-            " integer",
-            " integer",
-            " text",
-            " text",
-            " text",
-            " integer",
-            " integer",
-            " text",
-            " text",
-            " integer",
-            " text",
-            " text",
-            " integer",
-            " integer",
-            " integer",
-            " integer",
-            " integer",
-            " integer",
-            " integer",
-            " text",
-
-            " integer",
-            " text",
-            " text",
-            " text",
-            " integer",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " text",
-            " integer",
-            " integer",
-            " text",
-            " integer",
-            " integer",
-            " integer",
-    };
+     * Each entry is the type of the column at the same position in COLUMN_NAMES. The array is
+     * filled from columnTypeOf, so length and order always follow the names. It must stay below
+     * COLUMN_NAMES, which has to be initialised first.
+     */
+    public static final String[] COLUMN_TYPES = typesOf(COLUMN_NAMES);
 
     /**
      * No indexes are declared, and null is returned rather than an empty array.
@@ -167,6 +131,10 @@
         return COLUMN_NAMES;
     }
 
+    /**
+     * Entries line up with those of getColumns(). This array is shared as well, so callers must
+     * not write to it.
+     */
     @Override
     public String[] getColumnTypes() {
         return COLUMN_TYPES;
@@ -177,5 +145,67 @@
         return TABLE_NAME;
     }
 
+    /**
+     * Looks up the type of every given column, keeping the order of the names.
+     */
+    private static String[] typesOf(String[] names) {
+        String[] types = new String[names.length];
+        for (int i = 0; i < names.length; i++) {
+            types[i] = columnTypeOf(names[i]);
+        }
+        return types;
+    }
+
+    /**
+     * States the type of each column by name. The order of the cases has no effect on the table.
+     * A column without a case is an error, so that a forgotten type is never guessed.
+     */
+    private static String columnTypeOf(String name) {
+        switch (name) {
+            case PUID:
+            case ID:
+            case CREATER_PUID:
+            case INSERT_TIME:
+            case SOURCE_TYPE:
+            case SEND_SIGN:
+            case TOP:
+            case COUNT_ALL:
+            case COUNT_READ:
+            case IS_READ:
+            case READ_STATUS:
+            case FOLDER_ID:
+            case ALLOW_COMMENTS:
+            case IS_RTF:
+            case IS_PROCESS:
+            case STATUS:
+            case SEND_TAG:
+            case TOP_TIME:
+            case UPDATE_TIME:
+                return TYPE_INTEGER;
+            case LOGO:
+            case TITLE:
+            case CONTENT:
+            case CREATER_NAME:
+            case TO_NAMES:
+            case TAG:
+            case ID_CODE:
+            case LETTER_MODE:
+            case RECEIVER_ARRAY:
+            case TOCC:
+            case EDITOR_DATA_ID:
+            case RTF_CONTENT:
+            case EXTEND_PARAM:
+            case IMGS:
+            case ATTACHMENT:
+            case REPLY:
+            case ISSUING_DEPT_ID:
+            case SOURCE_URL:
+            case ISSUING_ARRAY:
+                return TYPE_TEXT;
+            default:
+                throw new IllegalArgumentException("No type declared for column " + name + " of " + TABLE_NAME);
+        }
+    }
+
 
 }
